The warranty list loads only once, when the screen opens. If that request fails, or if a record is registered while the screen is open, the user has to leave and come back to see anything new. Let the user reload from the screen itself, by pulling the list down or, when there are no records, by tapping the empty layout. A failed reload must keep the records already shown. A failed load with nothing to show should present the empty layout, so there is always a way to retry. Tapping a row during a reload must not crash.

The screen sends its request from `initData`, through `mPresenter?.getWarrantyList()`, and nothing else asks for the list. `initView` calls `mSmartRefresh.setEnableRefresh(false)`, and the comment above that call says outright that the request in `initData` is the only load. The refresh container is therefore already in place, with its gesture switched off. Whatever the first response brings is what the user sees until the activity is started again.

The failure path makes this worse. `getWarrantyListFail` only calls `ToastUtils.showShort(errMessage)` and leaves both views as the layout set them. After the toast fades, the screen offers no explanation and no way to try again. A user on a poor connection has to go back and reopen the screen.

The natural step is to enable the pull gesture that `mSmartRefresh` already provides and to send the same presenter request from it. I considered reloading in `onResume` instead, but that would send a request every time the user comes back from a detail screen, and it would still not help someone who is looking at a failed load. An explicit gesture leaves the decision with the user. Load-more stays off, because `getWarrantyList()` takes no page argument and the success path replaces the whole list.

Pulling alone does not cover every state. When the response is null or empty, the success path hides `mSmartRefresh` and shows `mEmptyLayout`, so there is nothing left to pull. That is the state in which a user who has just registered a record would want to reload. I therefore make the empty layout a tap target that runs the same load. A plain `setOnClickListener` on that view is enough, and the existing back button handling does not need to change.

With three triggers, requests can overlap: the user may pull while the first load is still running, or tap the empty layout several times. I route every trigger through `loadWarrantyList`, which returns early while `mIsListLoading` is true. The flag is set before the presenter is called, so a callback that arrives synchronously still clears it afterwards. A pull during a running request sends nothing new, but its indicator still ends, because the callback of the running request finishes the refresh.

That means both callbacks must clear the flag and stop the indicator. I put this in `finishListLoading`, which is called first in success and in failure and passes the outcome to `finishRefresh`. Calling it when no pull is active, as after the initial load, should be harmless, because there is no refresh to end. The design relies on the presenter answering every request with exactly one of the two callbacks. This is probably so, but it still has to be checked, since a request that never answers would block later reloads until the screen is reopened.

Reloading also makes a new transition possible. Suppose the first load returns 3 records and a later one returns an empty list. The present empty branch only switches visibility, which is sufficient when the list can load just once, but it would now leave the 3 old records in `mListData` behind the empty layout. If the next reload then failed, the failure callback would still act as if there were records to show. `showEmptyLayout` therefore clears `mListData` and notifies the adapter before it switches the views. The null branch and the empty branch both use it, and logging stays limited to the non-null case.

In the failure callback, the contents of `mListData` decide what the user sees. With 3 records loaded and a failed pull, the indicator ends, the toast appears and the 3 records stay, because stale warranty data is more useful than a blank screen. With `mListData` empty, as after a failed first load, the present code shows only the toast, while the new code also shows the empty layout, which can be tapped to retry. This is a visible change on first failure. The toast still carries the server's message, so the user can tell an error from a list that is really empty.

Row taps need attention too. `onClickLookDeviceDetail` reads `mListData[position]` directly, which is safe as long as the list is filled only once. After a reload, the old rows stay on the screen until the next layout pass, while `mListData` already holds the new contents. If 3 records shrink to 1 and a tap arrives with position 2, the present lookup throws `IndexOutOfBoundsException`. With `getOrNull`, the record is null, the method returns and no detail screen opens.

The same lookup also covers position -1, which `RecyclerView` reports for a holder whose position is unknown after `notifyDataSetChanged`. It does not cover a reordered list, where a tap in that short moment could open a neighbouring record. Closing that gap would mean passing the record id through the adapter's callback, which is a larger change to a shared interface, and the window lasts only until the next layout pass. For an ordinary tap on a settled list, the id passed to `WarrantyListDetailActivity.start` is the same as before.

The way into the screen does not change. `MineFragment` starts the activity with a plain `Intent` and no extras, and `MineTest` builds it through Robolectric in the same way, so I keep the first load in `initData` and ask for no new arguments. The header shown during the pull comes from the layout or from the library's default. I still need to check how it looks against this screen's background.

A test should call the callbacks directly on the built activity. It should check that a failure with no records makes `mEmptyLayout` visible, and that a failure after 3 loaded records leaves all 3 in the adapter. It should also check that 3 records followed by an empty list leave the adapter with 0 items. Calling `onClickLookDeviceDetail(2)` when one record is loaded should start nothing and throw nothing. With a presenter that can be observed, two quick taps on the empty layout should produce one request, and a tap after the callback should produce another.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's warranty records once through the presenter and lists them in a RecyclerView.
- * An empty layout replaces the list when there is nothing to show. The adapter holds the same
+ * Fetches the user's warranty records through the presenter and lists them in a RecyclerView. They
+ * load when the screen opens, and again when the user pulls the list down or taps the empty layout.
+ * That empty layout replaces the list when there is nothing to show. The adapter holds the same
  * mListData instance. A successful load replaces that list's contents in place and notifies the
  * adapter. Tapping an entry's detail action calls back with its position, which is used to look up
  * the record id and open the detail screen.
@@ -34,6 +35,9 @@
 
     private lateinit var mdListAdapter:WarrantyListAdapter
 
+    // True from the moment a list request is sent until its success or failure callback arrives.
+    private var mIsListLoading = false
+
     companion object{
         private const val TAG = "WarrantyListActivity"
     }
@@ -45,9 +49,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusColor(this,false,true,R.color.order_bg)
         mPresenter = WarrantyPresenter(this,WarrantyModel())
-        // Pull-to-refresh and load-more are both off, so the single request in initData is the
-        // only load, with no paging.
-        mSmartRefresh.setEnableRefresh(false)
+        // Pull-to-refresh reloads the whole list. Load-more is off, because the request has no
+        // paging.
+        mSmartRefresh.setEnableRefresh(true)
         mSmartRefresh.setEnableLoadMore(false)
         mRyList.layoutManager = LinearLayoutManager(this)
         mRyList.setHasFixedSize(true)
@@ -57,10 +61,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadWarrantyList()
+    }
+
+    // Only one request runs at a time. A pull during a running request sends nothing new, and its
+    // indicator ends with the callback of the running request.
+    private fun loadWarrantyList() {
+        if (mIsListLoading){
+            return
+        }
+        mIsListLoading = true
         mPresenter?.getWarrantyList()
     }
 
     override fun initEvent() {
+        mSmartRefresh.setOnRefreshListener { loadWarrantyList() }
+        // The list is hidden while the empty layout shows, so a tap takes the place of the pull.
+        mEmptyLayout.setOnClickListener { loadWarrantyList() }
         setOnClickListener(mIvBack){
             when(this){
                 mIvBack -> finish()
@@ -68,19 +85,19 @@
         }
     }
 
-    // A null list and an empty list both show the empty layout, and only the empty case is logged.
+    // A null list and an empty list both drop the records of an earlier load and show the empty
+    // layout, and only the empty case is logged.
     // A list of 3 records hides the empty layout, fills mListData with those 3 and redraws the
     // list.
     override fun getWarrantyListSuccess(status: Int, message: String, listData: List<WarrantyListRes>?) {
+        finishListLoading(true)
         if (listData == null){
-            mEmptyLayout.visible()
-            mSmartRefresh.gone()
+            showEmptyLayout()
             return
         }
         LogUtils.dTag(TAG,"[获取保修列表success] size = ${listData.size}")
         if (ObjectUtils.isEmpty(listData)){
-            mEmptyLayout.visible()
-            mSmartRefresh.gone()
+            showEmptyLayout()
         }else{
             mEmptyLayout.gone()
             mSmartRefresh.visible()
@@ -90,9 +107,27 @@
         }
     }
 
-    // A failure only shows a toast, so the views keep whatever visibility the layout gave them.
+    // A failure shows a toast and keeps the records of an earlier load. Without any records the
+    // empty layout appears, so that a tap can retry.
     override fun getWarrantyListFail(errCode: Int, listData: List<WarrantyListRes>?, errMessage: String) {
+        finishListLoading(false)
+        if (mListData.isEmpty()){
+            showEmptyLayout()
+        }
         ToastUtils.showShort(errMessage)
+    }
+
+    // Allows the next request and ends the pull indicator, if one is showing.
+    private fun finishListLoading(success: Boolean) {
+        mIsListLoading = false
+        mSmartRefresh.finishRefresh(success)
+    }
+
+    private fun showEmptyLayout() {
+        mListData.clear()
+        mdListAdapter.notifyDataSetChanged()
+        mEmptyLayout.visible()
+        mSmartRefresh.gone()
     }
 
     // This screen never asks for a detail, so the detail callbacks of the shared view interface do
@@ -106,9 +141,11 @@
     }
 
     // The position indexes mListData directly, so it must come from the adapter bound to this
-    // list.
+    // list. A reload can shorten the list before the rows are laid out again, so a tap on a row
+    // that no longer has a record does nothing.
     override fun onClickLookDeviceDetail(position: Int) {
-        val id = mListData[position].id
+        val record = mListData.getOrNull(position) ?: return
+        val id = record.id
         WarrantyListDetailActivity.start(this,id)
     }
 }
